When the board account session is found stale (logged in, but no auth data), it is silently reset and the screen just flips to logged out. Users get no hint that they were signed out. Let the UI learn that this reset happened and dismiss the notice once it has been shown.

Today reconcileStaleSession returns early unless the account_logged_in flag is true and the auth data is blank. Otherwise it clears the flag, the client token and the selected server JSON. The only thing observers ever see is accountLoggedIn dropping to false. That looks exactly like a deliberate logout, so the UI cannot tell the user that the session was dropped and they need to log in again. BoardActivity collects accountLoggedIn and probably only switches between logged-in and logged-out content, so that flow alone cannot carry the difference.

I want a second read-only StateFlow alongside accountLoggedIn. It is raised only on the path in reconcileStaleSession that actually resets something, and it has an acknowledge method the UI calls after showing the message. I could make reconcileStaleSession return a boolean and let each caller publish it, but that means changing both the constructor call and the listener call. Setting the flow inside the reset branch covers both with one line. A one-shot event channel would lose the notice if nobody collects it at construction time. A StateFlow that stays true until acknowledged survives recomposition and late collection, in the same style as the existing _accountLoggedIn/asStateFlow pair.

Ordering matters. The constructor calls reconcileStaleSession before _accountLoggedIn is assigned, so the new backing flow must already exist at that point. Initialising it at its declaration does that, because field initialisers run before the constructor body. Repeated resets simply keep the value true. Acknowledging sets it back to false and touches no settings. accountLoggedIn and its getter keep their behaviour, so the existing collector is unaffected.

Take a flag of true with auth data "  ". Today the flag is reset and only accountLoggedIn reads false. With the change, accountLoggedIn still reads false and sessionExpired reads true until acknowledgeSessionExpired is called. With a flag of false and auth data "", or a flag of true and auth data "abc", the early return fires and sessionExpired stays false in both cases. A test should pin three things. First, constructing with stale settings yields sessionExpired true and accountLoggedIn false. Second, acknowledging clears the notice. Third, a normal logout through the listener never raises it.

@@ -27,6 +27,10 @@
     public static final int $stable = 8;
     private final MutableStateFlow<Boolean> _accountLoggedIn;
     private final StateFlow<Boolean> accountLoggedIn;
+    // Raised when a stale session is reset, so the UI can tell the user to log in again. Initialised
+    // here so it exists before the constructor runs the first repair.
+    private final MutableStateFlow<Boolean> _sessionExpired = StateFlowKt.MutableStateFlow(false);
+    private final StateFlow<Boolean> sessionExpired = FlowKt.asStateFlow(this._sessionExpired);
     private final OnPreferenceDataStoreChangeListener listener;
 
     public BoardAuthViewModel() {
@@ -70,6 +74,17 @@
         // neither outlives the session.
         settings.setAccountClientToken("");
         settings.setBoardSelectedUserServerJson("");
+        // Only an actual reset raises the notice; an already consistent state leaves it untouched.
+        this._sessionExpired.setValue(true);
+    }
+
+    public final StateFlow<Boolean> getSessionExpired() {
+        return this.sessionExpired;
+    }
+
+    // Called once the UI has shown the notice, so it is not shown again.
+    public final void acknowledgeSessionExpired() {
+        this._sessionExpired.setValue(false);
     }
 
     @Override
